There is no way to give a SceneNode a new list of children in one step. Callers that rebuild a list have to remove nodes and add them back. Nodes that belong in both lists are then detached from the scene and attached again, and every step marks the ancestors separately.

We want one operation that takes the wanted children in order, leaves the ones that stay attached, and marks the ancestors at most once. An unchanged list should invalidate nothing. A list with a repeated, foreign or unacceptable node should be refused whole. Existing child methods must behave as before.

The structural methods on this node each deal with one child, except clearChildren and removeAllChildren, which take out all of them. Adding sets the parent link, puts the child into the list and into the layout node, raises the descendant change counter, attaches the child when there is a scene, and then marks the ancestors pending and propagates the update. Removing does the reverse and ends with the same two calls. Each is fine alone, but nothing expresses "these are now my children".

The cost shows when a list is rebuilt. TitlePage calls clearChildren on its servers node, and it probably fills the node again straight afterwards. A row that was there before and is there after still goes through a full detach and attach. Detaching probably stops a running animator and drops recorded geometry, so a row that never really left may lose its transition state and has to be recorded again.

Take a node with children a, b and c that should end up with c, a and d. If a caller removes all three with removeChild and adds the three wanted nodes, the counter goes up six times and the ancestors are marked six times. When the node is attached, a and c are each detached and attached once for nothing. A careful caller could remove b, move c to 0 and add d, but then every caller has to work out that difference itself, and the ancestors are still marked three times.

So I want the node to work out the difference. The new method, replaceChildren, takes a collection and makes the child list match it in iteration order. It first takes out every child that isn't listed, going backwards so lower indices stay valid. Then it walks the wanted order from the front: a node already in its position is skipped, one further back is shifted forward, and a new one is linked at that index.

With the same example, b is unlinked and leaves a and c. At position 0 the method wants c, finds it at index 1 and shifts it, giving c and a. Position 1 already holds a. At position 2 the list has only two entries, so d is linked there. The counter goes up three times, the ancestors are marked once, and neither a nor c is detached.

The walk is correct because of a simple invariant. After the removals, every remaining child is in the wanted list, and before position n is handled, the first n entries already match. A kept node that isn't at position n must therefore sit behind it, so shifting it never disturbs the finished part. When the walk ends, both lists have the same length and order.

It does not find the smallest number of shifts. Turning a, b, c into b, c, a shifts b and then c, where moving a to the end would be enough. A longest-subsequence search would avoid that, but it is a lot of machinery for what I expect are short child lists, and a shift never detaches anything. The result is the same either way.

I don't want a second copy of the linking code inside the new method, because the child list and the layout node must stay in step and that is easy to get wrong in one copy. The bodies of insertChild, moveChild and removeChild therefore move into three private helpers, and the public methods call them. The statements keep their order inside each helper, including the counter going up before the child is attached. The two calls that mark the ancestors stay in the public methods, which is what lets the bulk operation make them once at the end.

For removal I reuse the removeChild path, which takes the layout child out with removeChildAndInvalidate. A replacement that only drops nodes adds nothing afterwards that could mark the layout as changed, so the invalidating call is the safe choice. It looks a child up by value instead of by index, which costs a scan per removed node; I accept that here.

All checks come before the first change. A list that fails halfway would otherwise leave the node with some old children gone and some new ones missing. A node listed twice is refused, and so is one that belongs to another parent, because linking it would overwrite its parent link while the other parent still holds it in its list. Silently taking it from the other parent is possible, but that changes a second node the caller didn't mention, so I prefer to make the caller remove it first. With a and a as input the second a is caught, the assertion fails, and the old children remain untouched.

canAcceptChild is asked only about nodes that are not children yet, since the present ones have already been let in. The default here accepts everything. One limit is that the question is asked while the old children are still in place, so a subclass that accepts by count would refuse a one-for-one swap. Such rules probably look at the node itself, but the overriding classes still have to be checked for that.

The argument is copied before anything else uses it. Someone may well pass a node's own live child collection, and iterating over that while removing from it would go wrong. The copy also rejects null elements with an exception before the node is touched. The duplicate check uses an identity set, because what matters is whether the same instance occurs twice, not whether two nodes compare equal. When the wanted list already matches, no step runs, and neither the ancestors nor the scene are marked.

The stage check sits at the top, as it does in removeChild, so a forbidden structural change leaves the node alone. Observers of the child list probably see every step as its own event, with intermediate states in between, as they would for single calls; I don't try to fold those into one. The comment on the parent link names the insert and remove methods as the only writers, which stops being accurate once helpers and a bulk operation do this, so I reword it to describe when the link changes.

A test should attach a parent with a, b and c, replace them with c, a and d, and check the order in both the child list and the layout node, that b has neither parent nor scene, and that a and c saw no detach or attach callback. Further cases are an identical list that leaves getDescendantChanges unchanged, an empty list that removes everything, the node's own child collection as the argument, and the refusals for a repeated node and for one with another parent, each leaving the old list as it was. The single-child methods should keep their present results for insert, move and remove.

@@ -12,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
@@ -76,8 +78,8 @@
     );
 
     /**
-     * Empty while the node has no parent. Only this node's parent sets it, in the insert and
-     * remove methods.
+     * Empty while the node has no parent. Only this node's parent sets it, when the node enters
+     * or leaves the parent's child list.
      */
     private final ObservedValue<Optional<SceneNode>> parentRef = ObservedValue.of(Optional.empty());
     private final ChildList<SceneNode> children = new ChildList<>();
@@ -669,6 +671,66 @@
         propagateUpdate();
     }
 
+    /**
+     * Makes the child list match the given nodes, in their iteration order. A node that is already
+     * a child and is listed again is never detached on the way. Children that are not listed are
+     * removed, and listed nodes without a parent are added.
+     *
+     * <p>All nodes are checked before anything changes. The whole call is refused when a node is
+     * listed twice, belongs to another parent, or is new and not accepted by
+     * {@link #canAcceptChild(SceneNode)}. Nothing is invalidated when the children already match.
+     * Does nothing when the scene forbids structural changes.
+     */
+    public void replaceChildren(Collection<? extends SceneNode> newChildren) {
+        if (!canChangeLayout(ChangeKind.STRUCTURE)) {
+            return;
+        }
+        // Copied first, because the argument may be the live child list of this node.
+        final List<SceneNode> target = List.copyOf(newChildren);
+        final Set<SceneNode> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SceneNode child : target) {
+            if (!listed.add(child)) {
+                Assertions.fail("{} can't take the child node {} more than once", this, child);
+                return;
+            }
+            boolean isChildCorrect = isParentOf(child)
+                || child.parentRef.get().isEmpty() && canAcceptChild(child);
+            if (!isChildCorrect) {
+                Assertions.fail("{} can't accept a new child node {}", this, child);
+                return;
+            }
+        }
+
+        boolean changed = false;
+        // Backwards, so the indices still to be visited stay valid.
+        for (int ind = children.size() - 1; ind >= 0; ind--) {
+            SceneNode child = children.get(ind);
+            if (!listed.contains(child)) {
+                unlinkChild(child);
+                changed = true;
+            }
+        }
+        // Everything before ind already matches the target, so a kept child that is not at ind
+        // can only be found behind it.
+        for (int ind = 0; ind < target.size(); ind++) {
+            SceneNode child = target.get(ind);
+            if (ind < children.size() && children.get(ind) == child) {
+                continue;
+            }
+            if (isParentOf(child)) {
+                shiftChild(children.indexOf(child), ind);
+            } else {
+                linkChild(ind, child);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            markAncestorsPending();
+            propagateUpdate();
+        }
+    }
+
     public void addChild(SceneNode child) {
         insertChild(getChildCount(), child);
     }
@@ -687,75 +749,104 @@
             return;
         }
 
+        linkChild(index, child);
+        markAncestorsPending();
+        propagateUpdate();
+    }
+
+    public void moveChild(SceneNode child, int index) {
+        if (!canChangeLayout(ChangeKind.STRUCTURE)) {
+            return;
+        }
+        // The target index refers to the list after removal. For example, in a list of 5, moving
+        // the item at 1 to 3 leaves it at position 3 of the final list.
+        int current = children.indexOf(child);
+        if (current < 0 || current == index) {
+            return;
+        }
+        shiftChild(current, index);
+        markAncestorsPending();
+        propagateUpdate();
+    }
+
+    public void removeChild(SceneNode child) {
+        if (!canChangeLayout(ChangeKind.STRUCTURE)) {
+            return;
+        }
+        unlinkChild(child);
+        markAncestorsPending();
+        propagateUpdate();
+    }
+
+    public void removeChildAt(int childIndex) {
+        if (!canChangeLayout(ChangeKind.STRUCTURE)) {
+            return;
+        }
+        SceneNode child = children.get(childIndex);
+        if (child.scene != null) {
+            child.detachScene();
+        }
+        child.parentRef.set(Optional.empty());
+        children.remove(childIndex);
+        getLayoutNode().removeChildAt(childIndex);
+        incrementDescendantChanges();
+        markAncestorsPending();
+        propagateUpdate();
+    }
+
+    public void removeAllChildren() {
+        // Iterates backwards so each removal takes the current last child and the lower indices
+        // stay valid.
+        for (int ind = children.size() - 1; ind >= 0; ind--) {
+            removeChildAt(ind);
+        }
+    }
+
+    private boolean isParentOf(SceneNode node) {
+        return node.parentRef.get().orElse(null) == this;
+    }
+
+    /**
+     * Puts the node into the child list and the layout node at the same index and attaches it if
+     * there is a scene. The caller marks the ancestors when all its steps are done.
+     */
+    private void linkChild(int index, SceneNode child) {
         // The parent link is set before attaching, so propagateUpdate inside attachScene reaches
         // this node and its ancestors.
         child.parentRef.set(Optional.of(this));
         children.add(index, child);
         getLayoutNode().addChildAt(child.getLayoutNode(), index);
         incrementDescendantChanges();
-        if(scene != null) {
+        if (scene != null) {
             child.attachScene(scene);
         }
-        markAncestorsPending();
-        propagateUpdate();
-    }
-
-    public void moveChild(SceneNode child, int index) {
-        if (!canChangeLayout(ChangeKind.STRUCTURE)) {
-            return;
-        }
-        // The target index refers to the list after removal. For example, in a list of 5, moving
-        // the item at 1 to 3 leaves it at position 3 of the final list.
-        int current = children.indexOf(child);
-        if (current < 0 || current == index) {
-            return;
-        }
-        children.remove(current);
-        children.add(index, child);
+    }
+
+    /**
+     * Moves a child within the child list and the layout node without detaching it. The target
+     * index refers to the list after removal. The caller marks the ancestors.
+     */
+    private void shiftChild(int from, int to) {
+        SceneNode child = children.get(from);
+        children.remove(from);
+        children.add(to, child);
         getLayoutNode().removeChildAndInvalidate(child.getLayoutNode());
-        getLayoutNode().addChildAt(child.getLayoutNode(), index);
+        getLayoutNode().addChildAt(child.getLayoutNode(), to);
         incrementDescendantChanges();
-        markAncestorsPending();
-        propagateUpdate();
-    }
-
-    public void removeChild(SceneNode child) {
-        if (!canChangeLayout(ChangeKind.STRUCTURE)) {
-            return;
-        }
-        if(child.scene != null) {
+    }
+
+    /**
+     * Detaches the child and takes it out of the child list and the layout node. The caller marks
+     * the ancestors.
+     */
+    private void unlinkChild(SceneNode child) {
+        if (child.scene != null) {
             child.detachScene();
         }
         child.parentRef.set(Optional.empty());
         children.remove(child);
         getLayoutNode().removeChildAndInvalidate(child.getLayoutNode());
         incrementDescendantChanges();
-        markAncestorsPending();
-        propagateUpdate();
-    }
-
-    public void removeChildAt(int childIndex) {
-        if (!canChangeLayout(ChangeKind.STRUCTURE)) {
-            return;
-        }
-        SceneNode child = children.get(childIndex);
-        if (child.scene != null) {
-            child.detachScene();
-        }
-        child.parentRef.set(Optional.empty());
-        children.remove(childIndex);
-        getLayoutNode().removeChildAt(childIndex);
-        incrementDescendantChanges();
-        markAncestorsPending();
-        propagateUpdate();
-    }
-
-    public void removeAllChildren() {
-        // Iterates backwards so each removal takes the current last child and the lower indices
-        // stay valid.
-        for (int ind = children.size() - 1; ind >= 0; ind--) {
-            removeChildAt(ind);
-        }
     }
 
     protected boolean canAcceptChild(SceneNode node) {
